A feedback request carries a requester and a requestee, but it offers no way to ask how a given person relates to it. Every screen that lists requests for the signed-in user has to compare that person against both getters and guard against absent participants on its own. That repeats the same checks and risks getting nulls wrong. The request itself should answer whether someone asked for it, was asked, is involved at all, or is asking themselves. It should also name the other participant for a given person. JSON output and equality must stay exactly as they are.

The class is a plain value holder. It keeps an id, a subject, two Requester references for requester and requestee, a creation date and the feedback list, and it exposes each through a getter. Its equals already compares participants null-safely: a null requester matches only a null on the other side, and otherwise it delegates to Requester.equals. That tells me Requester has value equality, which is what role checks need. The class gives callers nothing beyond the raw getters, though.

Answering "is this request mine to answer?" today means writing something like person != null and person.equals(request.getRequestee()) at every call site. Answering "who is on the other end?" means an if/else over both getters. Every field except id may be null, as the file comment states. A caller who writes request.getRequester().equals(me) instead of the reverse gets a NullPointerException whenever the requester is absent from the JSON. These questions belong to the request, not to every view that shows one.

I want five small queries on the value class itself. isRequestedBy(person) tells whether the person asked for the feedback. isRequestedOf(person) tells whether the person was asked to give it. involves(person) is true when either holds. isSelfRequest() is true when requester and requestee are the same person. counterpartOf(person) returns the other participant, or null when the person is not part of the request. Each goes next to the getter it builds on, so a reader sees the accessor and its query together.

For nulls I follow the convention equals already sets, with one deliberate difference. In equals, two nulls match, because two instances built from the same JSON with a missing field should be equal. For a role query, a null person should never count as a participant, even if the requester field is also null. Matching null to null here would claim that "nobody" requested something. So every query starts with person != null and then calls person.equals on the stored field. That call is the same Requester.equals the class already uses. By contract it returns false for a null argument, so an absent requester or requestee never matches either.

isSelfRequest uses the same shape: requester != null and requester.equals(requestee). A request where both sides are missing is therefore not a self-request, and neither is one where only the requestee is missing. Whether the backend can produce a self-request at all I do not know. The check is cheap, and a UI probably wants to label such a request differently.

counterpartOf needs one decision for the self-request case. I check the requester side first. If the person requested it, the answer is the requestee. Otherwise, if the person was asked, the answer is the requester. Otherwise the answer is null. For a self-request with person A, the first branch matches and returns the requestee, which equals A. That is the honest answer: the other party is yourself. I document that rather than inventing a special return value. A null return for "not involved" is consistent with the getters, which already return null for absent participants. The javadoc says so plainly so callers know both meanings of null.

One alternative the code suggests is a small enum of roles with a single roleOf method. That adds a new type to the package for something four booleans and one accessor express without trouble. It also forces a choice of role for the self-request case, so I keep the plain methods.

Another option is to store derived flags as fields at construction. I rule that out firmly. The class is serialized with Gson, which reads fields. Any new field would appear in the JSON output and would also fall outside equals, hashCode and toString, which cover exactly the six existing fields. Computing on demand keeps the stored format, the equality contract and the hash untouched. The methods read only existing fields and allocate nothing. The isX naming does not matter to Gson, since it ignores methods.

Here is a concrete example. Take requester A and requestee B, where A, B and C are distinct Requester values. With the present lines, a caller asking about A has to write two comparisons itself. With the new lines, isRequestedBy(A) is true, isRequestedOf(A) is false, involves(A) is true, counterpartOf(A) returns B and counterpartOf(B) returns A. For C, involves(C) is false and counterpartOf(C) is null, and isSelfRequest() is false. Now take requester A with a null requestee. isRequestedOf(A) is false, because A.equals(null) is false. involves(A) is still true through the requester side. counterpartOf(A) returns the null requestee, and isSelfRequest() is false because A does not equal null. With a null person, every query returns false and counterpartOf returns null, with no exception thrown.

FeedbackRequest extends this class as a final class, so it inherits the methods with no change. The names must not clash with anything already declared on FeedbackRequestDetail or FeedbackRequest. They probably do not, since neither appears to offer role queries, but that still has to be checked when compiling. I do not touch equals, hashCode or toString. The hashCode documentation, including the worked value 1000006 for id 5, stays accurate because no field is added. I extend the file's opening description and the short class comment to mention the participant queries, so the header no longer reads as if the getters were all there is.

A test should pin down each case above. It should cover requester-side and requestee-side matches, a non-participant, and a null person. It should cover a missing requester and a missing requestee, with the point that two nulls are not a match here even though equals treats them as equal. It should cover the self-request, including counterpartOf returning the same person. It should also check that the Gson output and the equals and hashCode results for an instance are unchanged. That last check guards against someone later turning these queries into stored fields.

@@ -2,7 +2,9 @@
  * Immutable feedback request detail holding id, subject, requester, requestee, creation date and
  * feedback list, exposed through getters whose @SerializedName keys name the JSON fields. Value
  * equality covers all six fields and accepts any FeedbackRequestDetail, comparing through its
- * getters; every field except id may be null.
+ * getters; every field except id may be null. Participant queries answer whether a given person
+ * requested the feedback, was asked for it, is involved at all, and who the other side is; they
+ * are computed from the stored fields and add nothing to the JSON.
  */
 package app.feedback;
 
@@ -11,7 +13,7 @@
 import java.util.List;
 
 /*
-AutoValue class for feedback request details
+AutoValue class for feedback request details, with null-safe participant queries
  */
 abstract class FeedbackRequestDetailValue extends FeedbackRequestDetail {
 
@@ -59,10 +61,42 @@
         return requestee;
     }
 
+    /**
+     * Tells whether the given person is the one asked to give feedback. A null person never
+     * matches, and neither does any person when the requestee is absent.
+     *
+     * @param person the person to look for, may be null
+     * @return true when person equals the requestee
+     */
+    public boolean isRequestedOf(Requester person) {
+        return person != null && person.equals(requestee);
+    }
+
     @SerializedName("requester")
     @Override
     public Requester getRequester() {
         return requester;
+    }
+
+    /**
+     * Tells whether the given person asked for this feedback. A null person never matches, and
+     * neither does any person when the requester is absent.
+     *
+     * @param person the person to look for, may be null
+     * @return true when person equals the requester
+     */
+    public boolean isRequestedBy(Requester person) {
+        return person != null && person.equals(requester);
+    }
+
+    /**
+     * Tells whether the given person takes part in this request on either side.
+     *
+     * @param person the person to look for, may be null
+     * @return true when person is the requester or the requestee
+     */
+    public boolean involves(Requester person) {
+        return isRequestedBy(person) || isRequestedOf(person);
     }
 
     /**
@@ -93,6 +127,24 @@
     }
 
     /**
+     * Returns the other participant from the given person's point of view: the requestee for the
+     * requester, the requester for the requestee. For a self request this is the same person.
+     * Returns null when the person is not involved, or when the other side is absent.
+     *
+     * @param person the person whose counterpart is wanted, may be null
+     * @return the other participant, or null
+     */
+    public Requester counterpartOf(Requester person) {
+        if (isRequestedBy(person)) {
+            return requestee;
+        }
+        if (isRequestedOf(person)) {
+            return requester;
+        }
+        return null;
+    }
+
+    /**
      * Starts at 1 and for each field multiplies by 1000003 then XORs in that field's hash, null
      * giving 0; int overflow simply wraps. With id 5 the first step gives 1000003 ^ 5 = 1000006,
      * and null fields after it only multiply and XOR 0.
@@ -115,6 +167,16 @@
     }
 
     /**
+     * Tells whether the requester asked feedback of themselves. False when the requester is
+     * absent, so two missing participants do not count as a self request.
+     *
+     * @return true when requester and requestee are equal and present
+     */
+    public boolean isSelfRequest() {
+        return requester != null && requester.equals(requestee);
+    }
+
+    /**
      * Labels the list feedbackDetails rather than feedbacks, so log text uses a key that differs
      * from the JSON one.
      */
